The recommend feed tests cover paging by pulling up at the end of the list, but nothing covers the opposite gesture. Pulling down at the top of the feed should refresh it: the extra days that paging appended should disappear, today's items should show again, and the next pull-up should start paging over from the day before today. None of this is checked, so a refresh that leaves stale days in the list or keeps the old page counter would go unnoticed. Add coverage for pulling down at the top of the feed, with a gesture helper matching the existing pull-up one.

The feed test drives paging through pullUp. It waits until the list is scrolled to its last row and cannot scroll further down. Then it sends a hand-built touch sequence to the view with id swipe_refresh_layout: a down event at y 900, a run of move events, and an up event at y 600. The swipe layout probably serves both directions, loading more when dragged up at the end and refreshing when dragged down at the top. Only the first direction has a helper and a test.

A refresh bug would therefore slip through. If pulling down reloaded today's answer but appended it to the rows that paging had added, or cleared the rows but kept the page counter, then every current test would still pass, because none of them ever drags downward. The paging test shows the sequence a counter produces. The first pull brings 25.12.13, the second brings 25.12.12, and the third reaches the backend as page=4. A stale counter after a refresh would make the next pull-up skip straight to 25.12.12.

I want a test that opens the feed and remembers today's row count. It pulls up once and waits until 25.12.13 is loaded, the same way the paging test does, and then remembers that larger count as well. After that it pulls down at the top. The test must not trust the row count too early. The count before the pull is the larger one, so waiting for the count to drop back to today's value already rules out reading the state before the refresh. I also make the wait require that backend.log has grown since just before the pull. That proves a new request went out, rather than the list merely being trimmed. I read the log through toString().length(), because toString is the only way the file reads it today.

Once the refresh has landed, the test scrolls to position 0 and expects the first answer's headline again, the same text openFeed waits for. It also asserts that 25.12.13 is no longer near the end. Finally it pulls up once more and waits for 25.12.13, not 25.12.12. It then checks that the count equals the one remembered after the first pull. That pins both halves of the reset: the same rows come back, and paging starts again from page two.

For the gesture itself, the code suggests copying pullUp and flipping the numbers. That would leave two nearly identical blocks of MotionEvent plumbing. I prefer to move the touch sequence into a drag helper that takes a start and an end y, and steps 40 px toward the end. pullUp keeps its own wait for the end of the list and calls drag(900, 600). A new pullDown waits until setSelection(0) has been laid out and canScrollVertically(-1) is false, then calls drag(300, 600). Both are 300 px drags, so the downward pull has the same strength as the upward one the layout already reacts to.

The loop needs care. The present loop runs y from 860 while y is at least 600, stepping by minus 40. It therefore sends moves at 860, 820, 780, 740, 700, 660 and 620: seven moves, with the last one at 620, not 600. The up event is the one at 600. The existing comment says the moves go "from 860 to 600", which is slightly off, and I correct it when I move it into drag. A loop written with y != to would never stop, because 300 is not a multiple of 40. So the condition compares by direction: y >= to when stepping down, y <= to when stepping up.

Under this condition, drag(900, 600) gives step -40. The moves run from 860 to 620, which is exactly the present sequence, with the same down time t, the same t + 10 and t + 20 event times, and x fixed at 200. The existing paging test therefore sends identical events. drag(300, 600) gives step 40 and moves at 340, 380, 420, 460, 500, 540 and 580, again seven moves, followed by the up event at 600.

pullDown scrolls to the top inside waitFor, for the same reason pullUp scrolls inside it. Pictures that load late change row heights, so one setSelection followed by an idle may not leave the list settled. If the list is short enough to sit at the top already, the first check passes at once.

Some edge cases remain. scrollTo(feed.getCount() - 5) is used right after the refresh, when the list holds only today's content. Today's content already includes the 25.12.14 day with its three articles, as the first test shows, so the count should be well above five. The new assertion needs assertFalse, which the file does not import yet, so that import goes in with the other static JUnit imports.

The class header lists what the suite covers. I extend it to name starting over from today by pulling down at the top, and rewrap the rest of that paragraph. The comment on pullUp stays true, since it still scrolls to the end and drags up 300 px. The move-by-move description now lives on drag. No existing assertion changes, and nothing else in the file depends on the old inline touch code.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity's recommend feed under Robolectric against backend.store. It checks today's
  * items, the timeline cards, earlier days and the rows they open. It also checks paging by pulling
- * up at the end of the list, the update dialog and download, the promo countdown and the
- * visitors-only promotion dialog. openFeed sets the main and feed fields that every helper reads,
- * so it must run before them. Tests that change the store call it again, because a fresh activity
- * is what picks up the change.
+ * up at the end of the list, starting over from today by pulling down at the top, the update
+ * dialog and download, the promo countdown and the visitors-only promotion dialog. openFeed sets
+ * the main and feed fields that every helper reads, so it must run before them. Tests that change
+ * the store call it again, because a fresh activity is what picks up the change.
  */
 package com.mivivik.cordova.ui.home;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,26 @@
         // day with no content adds nothing.
         waitFor(() -> backend.log.toString().contains("page=4") && loaded());
         assertEquals(rows, feed.getCount());
+    }
+
+    @Test
+    public void pullingDownAtTheTopStartsAgainFromToday() throws Exception {
+        openFeed();
+        final int today = feed.getCount();
+        pullUp();
+        waitFor(() -> loaded() && scrollTo(feed.getCount() - 5).contains("25.12.13"));
+        int withOneMore = feed.getCount();
+        final int requests = backend.log.toString().length();
+        pullDown();
+        // The refresh must reach the backend, and the added day must be dropped again, so the
+        // count falls back to what the first answer alone gave.
+        waitFor(() -> backend.log.toString().length() > requests && feed.getCount() == today);
+        assertTrue(scrollTo(0).contains("秋冬风衣这样穿，剧里女主同款全收录"));
+        assertFalse(scrollTo(feed.getCount() - 5).contains("25.12.13"));
+        // Paging starts over: the next pull brings the day before again, not the one after it.
+        pullUp();
+        waitFor(() -> loaded() && scrollTo(feed.getCount() - 5).contains("25.12.13"));
+        assertEquals(withOneMore, feed.getCount());
     }
 
     @Test
@@ -224,15 +245,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             return !feed.canScrollVertically(1);
         });
+        drag(900, 600);
+    }
+
+    /** Scrolls the feed to its top, then drags the refresh layout down 300 px. */
+    private void pullDown() throws Exception {
+        waitFor(() -> {
+            feed.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            return !feed.canScrollVertically(-1);
+        });
+        drag(300, 600);
+    }
+
+    /** Drags a finger at x 200 across the refresh layout from y from to y to. */
+    private void drag(int from, int to) {
         View layout = main.findViewById(R.id.swipe_refresh_layout);
-        // All events share the down time t. The finger goes down at y 900, makes seven moves from
-        // 860 to 600 in 40 px steps, and lifts at 600, which is a 300 px drag upward.
+        // All events share the down time t. The finger goes down at from, moves in 40 px steps
+        // towards to without passing it, and lifts at to. A 300 px drag makes seven moves: 860 to
+        // 620 going up from 900, 340 to 580 going down from 300.
+        int step = to < from ? -40 : 40;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 900, 0));
-        for (int y = 860; y >= 600; y -= 40) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, to, 0));
     }
 
     private static List<View> all(View v) {
